When an edited alarm tree is written back to its table row, selections can be lost without anyone touching them. Any stored alarm id that a context's tree does not currently show is dropped by the write-back, even if the user only ticked something else. Subtrees are also paired with contexts purely by position, so a reordered tree credits ids to the wrong context and a missing subtree makes the write fail. Saving should change only what the tree shows, credit it to the context it belongs to, and leave every other stored id of the row's contexts alone.

The operation is a two-way view of one row. In one direction it reads the row's `selectedAlarms` map and marks tree nodes as selected, and in the other `inverse` takes the edited tree and writes a map back. For that pair to be safe, a round trip with no user change should leave the row's ids as they were. The present `inverse` does not guarantee this, because it builds each context's list from the tree alone and never looks at what the row already holds.

The cause sits in `collectSelected`. It visits a subtree and adds the definition id of every node whose item says it is selected. A stored id with no node in that subtree has nothing to carry its mark, so it never reaches the result. The call to `setCell` then replaces the whole map, and the id is gone. The user gets no hint, since the tree never displayed the id in the first place.

Take a context whose row holds ids 3, 7 and 12, and a tree that shows only 3, 7 and 9, in that order. The user unticks 3 and ticks 9. Today the stored list becomes 7, 9. The removal of 3 and the arrival of 9 are what the user asked for, but 12 disappears as well. With the new behaviour the list becomes 7, 9, 12: the visible nodes decide about 3, 7 and 9, and 12 stays because the tree says nothing about it.

The second weakness is the pairing. `inverse` walks `key._contexts` with a counter and takes the child at that index, and the comment there admits that this relies on the child order `operate` produced. Suppose the contexts are A and B and the edited tree arrives with B's subtree first. A is then given B's ids and B is given A's. If only one subtree arrives, asking for the child at index 1 throws, most likely an `IndexOutOfBoundsException`, and nothing is written for either context.

The information needed to do better is already in the tree. `operate` builds each context's root as an `AlarmActionItem` and hands it the context, so `getContext()` on a subtree's root says whose subtree it is. I index the children of the top node by that context and look each key context up. With B's subtree first, A still gets A's ids. With B's subtree absent, A is updated and B keeps what the row stores for it.

This does lean on whatever edits the tree preserving the context when it replaces a root item. The `AlarmActionItem` constructor takes the context alongside the selected flag, so that is probably the case, but it still has to be checked. If a root came back with a context outside the key, its edits would be ignored, not misfiled. I prefer that failure to crediting one context's alarms to another.

To keep the unseen ids, `inverse` has to know which ids the subtree shows as well as which are selected. Looking only at the selected ones is not enough: a stored id that is not selected in the tree could have been unticked or could simply be absent, and those two cases need opposite answers. So one walk gathers both, the selected ids in a list and all the shown ids in a set. I put the pair in a small private nested class, `SubtreeSelection`, because the two collections are only meaningful together.

I considered having `operate` add placeholder nodes for ids the tree lacks, so that the old collection would pick them up. That changes what users see, and it needs a name and severity for an alarm about which the row knows only an id. Keeping the ids at write-back time is quieter and leaves the displayed tree as it is. The cost is that an id which is never shown cannot be cleared through the tree, but a save that silently discards it is the worse of the two.

`inverse` now needs the same lookup that `operate` performs: the row's map, the list for one context, and an empty list if the row is not in the columns yet or the context is missing from the map. I move that into `storedSelection` so both directions read the row by one rule. The guard keeps its meaning. `operate` reads the cell only when `rowCount()` is greater than the key's row, and the helper returns an empty list when `rowCount()` is less than or equal to it.

The list that lookup returns may be the very one the columns hold. `operate` only passes it on to be searched, so sharing is harmless there. In `inverse` I never put that list into the new map: a context without a subtree gets a fresh copy, and `mergeWith` starts from a new list of its own. Otherwise the old cell value and the new one could share a list, and a later change to one would show up in the other.

Order is kept where it exists today. The walk is still depth-first with a parent before its children, so the selected ids come out in the same sequence as now, and the kept ids follow in their stored order. When every stored id is shown, the resulting list is exactly what `collectSelected` gives. The table code packs selected ids into its definition column through `encodeIndices`, so a lost id is probably lost from saved data too, while the id list itself remains the same kind of value.

Some behaviour I leave alone on purpose. The new map still has entries only for contexts in the key, so a context the row no longer covers still drops out, as the comment above `setCell` says. Subtrees for contexts outside the key are ignored. If the key were to list a context twice, the later subtree would win, which is also what repeated `put` calls do today. A definition id that occurs on two nodes still counts as selected if either node is.

The class comment also has to change, since it describes `inverse` as simply storing the selected ids per context. I reword it to mention both the lookup of each context's subtree and the retention of ids that are not shown. The parameter `context` that `collectSelected` passes down its recursion without using goes away with the method.

Tests should pin the round trip first: pass the result of `operate` straight to `inverse` with a stored id the tree lacks, and expect the same ids back. Then the 3, 7, 12 case with an untick and a tick, expecting 7, 9, 12. For pairing, one test should swap two subtrees and another should leave one out, checking that each context ends with its own ids. A last test should write to a row whose stored map has no entry for the context and expect just the ticked ids.

@@ -4,16 +4,19 @@
  * context, and getOperands returns them together with the columns. operate copies each context's
  * tree, marking a node as selected when its definition id is listed for that context in the row's
  * selectedAlarms map. It relabels each root with the context's port and hangs all the roots under
- * a synthetic cleared root. inverse walks the edited tree and stores the selected definition ids
- * per context. encodeIndices and decodeIndices convert between id lists and a bit-packed byte key.
+ * a synthetic cleared root. inverse finds each context's subtree in the edited tree and stores its
+ * selected definition ids, keeping the stored ids that the subtree does not show. encodeIndices
+ * and decodeIndices convert between id lists and a bit-packed byte key.
  */
 package portal.alarms.alarmactions;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import portal.publishers.Stateful;
@@ -90,18 +93,7 @@
             ValueCell portOperand =
                 (ValueCell) this.ports.get(context);
 
-            List indices = new ArrayList();
-            // If the row is not yet in the columns, the context gets an empty selection instead of
-            // a read past the last row.
-            if (this.columns.rowCount() > this.key._row)
-            {
-                // selectedAlarms maps each ContextId to a list of Integer definition ids. A
-                // context missing from the map gets an empty list.
-                indices = (List)
-                    CollectionUtils.getOrDefault(
-                    (Map) this.columns.selectedAlarms().getCell(this.key._row),
-                    context, new ArrayList());
-            }
+            List indices = storedSelection(context);
 
             String port = (String) portOperand.getValue();
             // For a terminal or IDU context on an IDU row, the port label is replaced by the
@@ -148,25 +140,21 @@
 
     public void inverse(Object o)
     {
-        // Children are matched to contexts by position i, which relies on the tree having the same
-        // child order that operate produced from key._contexts.
-        ValueTree tree = (ValueTree) o;
-
+        Map subtrees = subtreesByContext((ValueTree) o);
         Map indices = new HashMap();
-        int i = 0;
 
         for (Iterator y = key._contexts.iterator(); y.hasNext(); /**/)
         {
             ContextId context = (ContextId) y.next();
 
-            List current = new ArrayList();
-
-            collectSelected(context, (ValueTree)
-                tree.getChildren().get(i), current);
-
-            indices.put(context, current);
-
-            ++i;
+            List stored = storedSelection(context);
+            ValueTree subtree = (ValueTree) subtrees.get(context);
+
+            // A context without a subtree could not be edited, so it keeps a copy of its stored
+            // ids.
+            indices.put(context, subtree == null
+                ? new ArrayList(stored)
+                : new SubtreeSelection(subtree).mergeWith(stored));
         }
 
         // Replaces the row's whole selection map, so any context not in the key drops out.
@@ -205,20 +193,42 @@
     }
 
     /* Private stuff to hide */
-    private void collectSelected(ContextId context, ValueTree tree, List result)
-    {
-        // Visits nodes depth-first in pre-order, so a selected parent's id comes before its
-        // children's ids.
-        if (((AlarmActionItem) tree.getValue()).isSelected())
-        {
-            result.add(NumberUtil.boxInt(((AlarmActionItem)
-                tree.getValue()).getAlarmInstance().getDefinitionId()));
-        }
+    /**
+     * Returns the definition ids the row holds for the context. The list may be the one kept in
+     * the columns, so it must only be read.
+     */
+    private List storedSelection(ContextId context)
+    {
+        // If the row is not yet in the columns, the context gets an empty selection instead of
+        // a read past the last row.
+        if (this.columns.rowCount() <= this.key._row)
+        {
+            return new ArrayList();
+        }
+
+        // selectedAlarms maps each ContextId to a list of Integer definition ids. A context
+        // missing from the map gets an empty list.
+        return (List) CollectionUtils.getOrDefault(
+            (Map) this.columns.selectedAlarms().getCell(this.key._row),
+            context, new ArrayList());
+    }
+
+    /**
+     * Indexes the children of the synthetic top node by the context that their root items carry.
+     */
+    private Map subtreesByContext(ValueTree tree)
+    {
+        final Map result = new HashMap();
 
         for (Iterator y = tree.getChildren().iterator(); y.hasNext(); /**/)
         {
-            collectSelected(context, (ValueTree) y.next(), result);
-        }
+            ValueTree subtree = (ValueTree) y.next();
+
+            result.put(((AlarmActionItem) subtree.getValue()).getContext(),
+                subtree);
+        }
+
+        return result;
     }
 
     /**
@@ -275,4 +285,62 @@
 
         return new ByteArrayKey(result);
     }
+
+    /**
+     * What one context's edited subtree says about definition ids: which ones it shows at all, and
+     * which of those are selected.
+     */
+    private static final class SubtreeSelection
+    {
+        SubtreeSelection(ValueTree tree)
+        {
+            collect(tree);
+        }
+
+        /**
+         * Returns the selected ids followed by the stored ids that the subtree does not show. The
+         * subtree alone decides about every id that it shows.
+         */
+        List mergeWith(List stored)
+        {
+            final List result = new ArrayList(this.selected);
+
+            for (Iterator y = stored.iterator(); y.hasNext(); /**/)
+            {
+                Object id = y.next();
+
+                if (!this.shown.contains(id))
+                {
+                    result.add(id);
+                }
+            }
+
+            return result;
+        }
+
+        private void collect(ValueTree tree)
+        {
+            // Visits nodes depth-first in pre-order, so a selected parent's id comes before its
+            // children's ids.
+            AlarmActionItem item = (AlarmActionItem) tree.getValue();
+
+            Object id = NumberUtil.boxInt(
+                item.getAlarmInstance().getDefinitionId());
+
+            this.shown.add(id);
+
+            if (item.isSelected())
+            {
+                this.selected.add(id);
+            }
+
+            for (Iterator y = tree.getChildren().iterator(); y.hasNext(); /**/)
+            {
+                collect((ValueTree) y.next());
+            }
+        }
+
+        private final List selected = new ArrayList();
+        private final Set shown = new HashSet();
+    }
 }
